The source tech sheet list can only be added to at the end, replaced wholesale from an array, or read back as a full copy, an enumeration or a count. A caller that wants one sheet by its position, wants to insert a sheet at a given point, or wants to drop a single sheet has to copy the whole array, change it and write it back. We want positional read, positional insert and single or full removal on this class. Existing appending, array replacement and enumeration must keep behaving exactly as they do now.

The class wraps a raw `ArrayList` of sheets. Today it offers five operations on that list. `addSourceTechSheetSerializer` appends. `setSourceTechSheetSerializer` clears the list and refills it from an array. `getSourceTechSheetSerializer()` copies the list into a new array. `enumerateSourceTechSheetSerializer` walks the live list, and `getSourceTechSheetSerializerCount` returns its size. There is no way to touch a single element by position, and no way to remove anything except by replacing the whole content.

That gap pushes extra work onto callers. Say the list holds sheets A, B and C and a caller wants to drop B. Today the caller must fetch the three-element array, build a two-element array of A and C, and pass it to the setter. The setter then clears and re-adds both. Reading just the second sheet also means copying all three into a fresh array first. The product factory already walks the sheets through the enumeration, so the one-at-a-time view of this list is clearly in use. Giving it proper positional access is the natural next step.

I will add an overload of the adder that takes an index. It uses `ArrayList.add(int, Object)`, which shifts later sheets up by one. An index below zero or above the current count makes ArrayList throw `IndexOutOfBoundsException`. That fits the `throws IndexOutOfBoundsException` clause the existing adder already declares, so I keep the same clause. Index equal to the count is allowed and behaves like an append.

The indexed getter is an overload of the array getter with an `int` parameter. I check the bounds myself rather than letting ArrayList do it, so the message names the method and the valid range. With A, B and C, calling `getSourceTechSheetSerializer(1)` returns B, the same object the list holds, not a copy. Calling it with 3 throws with "Index value '3' not in range [0..2]". On an empty list the range prints as [0..-1]. That looks odd but still reads as "nothing valid". The array overload stays untouched, so its copying behaviour and its empty-array result for an empty list remain.

For removal I add three operations.
- Remove by object returns the boolean from `ArrayList.remove(Object)`. It drops only the first match, and since `SourceTechSheetSerializer` probably does not override `equals`, that is a match by identity.
- Remove at a position returns the removed sheet. It lets ArrayList throw for an out-of-range index. With A, B and C, removing at 1 returns B, leaves A and C, and the count becomes 2.
- Remove all clears the list. The count goes to zero and the array getter returns an empty array, the same state a fresh instance has.

Because the argument is a primitive `int`, `remove(index)` resolves to the positional overload, not the object one, so the two cannot be confused.

I considered giving callers the list itself, or making the array getter return a view. Either would hand out the mutable internal list and break the guarantee the array getter's comment makes: changing the array leaves the list alone. Keeping every change going through methods on this class keeps that guarantee.

These names follow the pattern the class already uses for Castor binding: get, set and add with the singular element name. Castor's descriptor for this class probably resolves the field through the existing accessors, so the new overloads should not change what is marshalled or unmarshalled. I should still check that the descriptor does not pick up the `int` overloads by introspection. The stored XML format does not change, because marshal and unmarshal are untouched.

Nothing the callers do today changes. The no-argument constructor, appending, enumeration, the array getter and the array setter keep their code. The file header comment describes how sheets are added and read, so it must also mention positional insert, single and full removal, and positional read.

A test should pin down these cases:
- insert at 0, at the count, and at count+1 (the last throws);
- the indexed getter returns the same instance that was added, and its message for an out-of-range index;
- remove by object returns true once and false the second time for the same sheet;
- remove-at shifts the later sheets down;
- remove-all leaves a count of zero and an empty array.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of source tech sheets, zero or more, kept in insertion order. Sheets are appended
- * one at a time or replaced from an array, and read back as a fresh array, a live enumeration or a
- * count. The static unmarshal builds an instance from XML, either marshal overload writes it, and
+ * Holds a list of source tech sheets, zero or more, kept in insertion order. Sheets are appended or
+ * inserted at a position one at a time, removed singly or all at once, or replaced from an array,
+ * and read back singly by position, as a fresh array, a live enumeration or a count. The static
+ * unmarshal builds an instance from XML, either marshal overload writes it, and
  * validate and isValid check it against its Castor rules.
  */
 package com.tellalin.pro.audio.device.persistence.db.xml;
@@ -40,6 +41,12 @@
         this._sourceTechSheetSerializerList.add(vSourceTechSheetSerializer);
     }
 
+    public void addSourceTechSheetSerializer(final int index, final SourceTechSheetSerializer vSourceTechSheetSerializer) throws IndexOutOfBoundsException {
+        // Inserts at the given position, shifting later sheets up by one; an index below zero or
+        // above the current count makes ArrayList throw IndexOutOfBoundsException.
+        this._sourceTechSheetSerializerList.add(index, vSourceTechSheetSerializer);
+    }
+
     public Enumeration enumerateSourceTechSheetSerializer() {
         // Walks the live list, so changing the sheets during enumeration makes ArrayList throw
         // ConcurrentModificationException.
@@ -55,6 +62,15 @@
             mArray[index] = (SourceTechSheetSerializer) this._sourceTechSheetSerializerList.get(index);
         }
         return mArray;
+    }
+
+    public SourceTechSheetSerializer getSourceTechSheetSerializer(final int index) throws IndexOutOfBoundsException {
+        // Returns the shared sheet object at the position without copying the list.
+        if (index < 0 || index >= this._sourceTechSheetSerializerList.size()) {
+            throw new IndexOutOfBoundsException("getSourceTechSheetSerializer: Index value '" + index
+                    + "' not in range [0.." + (this._sourceTechSheetSerializerList.size() - 1) + "]");
+        }
+        return (SourceTechSheetSerializer) this._sourceTechSheetSerializerList.get(index);
     }
 
     public int getSourceTechSheetSerializerCount() {
@@ -85,6 +101,22 @@
         Marshaller.marshal(this, handler);
     }
 
+    public void removeAllSourceTechSheetSerializer() {
+        // Empties the list; the count drops to zero and the array getter returns an empty array.
+        this._sourceTechSheetSerializerList.clear();
+    }
+
+    public boolean removeSourceTechSheetSerializer(final SourceTechSheetSerializer vSourceTechSheetSerializer) {
+        // Removes the first matching sheet and reports whether one was found.
+        return this._sourceTechSheetSerializerList.remove(vSourceTechSheetSerializer);
+    }
+
+    public SourceTechSheetSerializer removeSourceTechSheetSerializerAt(final int index) {
+        // Removes and returns the sheet at the position; later sheets move down by one, and an
+        // index outside the list makes ArrayList throw IndexOutOfBoundsException.
+        return (SourceTechSheetSerializer) this._sourceTechSheetSerializerList.remove(index);
+    }
+
     public void setSourceTechSheetSerializer(final SourceTechSheetSerializer[] sourceTechSheetSerializerArray) {
         // Clears first, so the array fully replaces the sheets; a null array leaves the list empty
         // and then throws NullPointerException.
